Code that holds only an image path, such as the default sample path, has no way to get the matching sample entry and its thumbnail. It has to walk the public list itself or rebuild the thumbnail name by hand. The default path is also a hard-coded string that has to be kept in step with the first list entry by hand. Please add a way to look up a sample entry by its image path and to get the default entry directly. The default image path should come from the list so the two cannot drift apart.

Right now the class offers two things. There is the unmodifiable `images` list of `ImageEntry` objects, each pairing an image path with a thumbnail path. There is also `getDefaultImagePath()`, which returns the literal "input_img/eye-1234043.jpg". A comment in that method says it must match the first entry's image path and that both must change together. That comment is the only thing linking them. If someone reorders the list or renames the first asset, nothing fails. The default path just stops pointing at the first sample, or at any sample.

The second gap is on the lookup side. Callers such as the wallpaper manager and the photo gallery manager work with the default path as a plain string. Nothing in the class turns such a path back into its `ImageEntry`, so it cannot give them the thumbnail that belongs to it. A caller that wants the thumbnail has to loop over `images` itself. It could instead apply the "_t" naming rule described in the list comment, but that is a convention written in a comment, not something the code enforces. Both ways copy knowledge that belongs in this class.

I add a static lookup that takes an image path and returns the first entry whose `imagePath` equals it, or null when no sample has that path. I return null rather than throw because the path may come from outside the sample set. A user-picked file or a saved preference are both possible. "Not a sample" is an ordinary answer there, not an error. A null argument returns null straight away. The loop would already treat null safely because it calls `equals` on the entry's non-null path, but the early return makes that choice obvious. I match only the image path, not the thumbnail path. The method's name and contract stay narrow, and I know of no caller that holds a thumbnail path and needs its entry.

For the default, I add an accessor that returns `images.get(0)`, and `getDefaultImagePath()` returns that entry's `imagePath`. This turns the "change both together" rule into actual code, so I drop the comment, which would otherwise describe a duplication that no longer exists. I considered two other options. One is a separate constant for the default index. The other is to have the default accessor call the new lookup with the old literal. The second keeps the literal around and with it the same drift risk. The first adds a name for something the list order already states. Taking the first element says exactly what the old comment promised.

Existing callers see no change. With the current list, `getDefaultImagePath()` returns "input_img/eye-1234043.jpg" before and after, because that is the first entry's image path. `SampleImages.images` keeps its name, type and order, so the adapter and the test that checks `images.get(2)` behave as before. The `ImageEntry` constructor and its validation are untouched. One edge case: `images.get(0)` would throw if the list were ever empty. The list is built inline with six entries and wrapped as unmodifiable, so it cannot become empty at runtime. Only an edit to the source could cause that, and then a loud failure is the right outcome.

Two examples. Looking up "input_img/sun-11582_1920.jpg" returns the fifth entry, whose thumbnail is "input_img/sun-11582_1920_t.jpg". Before this change that could not be done without a hand-written loop. Looking up "input_img/sun-11582_1920_t.jpg" returns null, because thumbnail paths are not matched. An arbitrary path like "photos/mine.jpg" also returns null.

A test should check several things. The default entry is the same object as `images.get(0)`, checked with assertSame the way the existing setup test compares tags. The default path equals that entry's `imagePath`. Looking up each entry's `imagePath` returns that exact entry. Looking up null, an empty string, a thumbnail path or an unknown path returns null. The test should not hard-code "input_img/eye-1234043.jpg" as the default. Hard-coding it would bring back in the test the same coupling this change removes from the class.

@@ -54,10 +54,35 @@
     }});
 
     /**
+     * Looks up a sample image entry by its image path.
+     *
+     * @param imagePath a relative, full path to an image, inside the app assets.
+     * @return the matching {@link ImageEntry}, or {@code null} if no sample image has that path.
+     */
+    public static ImageEntry findByImagePath(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        for (ImageEntry entry : images) {
+            if (entry.imagePath.equals(imagePath)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the entry of the default sample image, including its thumbnail path.
+     */
+    public static ImageEntry getDefaultImageEntry() {
+        // The first entry in the list is the default sample image.
+        return images.get(0);
+    }
+
+    /**
      * @return relative, full path to the default sample image asset.
      */
     public static String getDefaultImagePath() {
-        // This must match the first entry's image path; change both together.
-        return "input_img/eye-1234043.jpg";
+        return getDefaultImageEntry().imagePath;
     }
 }
